Removing apps from the launcher database only deletes their app rows. Their shortcut and popular entries stay behind. A leftover shortcut row still counts toward the six-row shortcut table but matches no app. The shortcut strip then shows fewer than six apps, and the later syncs never reclaim that slot. Popular entries for removed apps also linger.

Removing apps should drop their shortcut and popular entries and refill the shortcut table to six from the remaining apps, without reshuffling the shortcuts the user already has. Every shortcut sync should also clear out rows for apps that no longer exist.

Today `deleteAppRows` is a single call to `appDao.deleteByPackages(packageNames)` behind a null check. Nothing else in the repository hears about the removal. The shortcut table keeps a row for each removed package, and so does the popular table. The joined queries on `joinDao` probably join shortcuts against the app table, since `countShortcutApps` is described as the joined shortcut count. If so, a removed app's shortcut drops out of what the launcher shows, but its row still sits in the shortcut table.

That orphan row interferes with `syncShortcuts`. That method first deletes rows for every listed package, then reads `shortcutDao.count()` and branches on it. `countShortcutApps` calls it with every package in the app table, so the delete removes every row that belongs to a live app. The only rows left are orphans. Here is a concrete case: the app table holds a, b, c, d, e, f, g and the shortcut table holds a, b, c, d, e, x, where x was removed through `removeApps("x")`. The joined count is 5, so `countJoinedApps` queues a sync with a through g. The delete leaves only x, and `dbShortcutCount` is 1, which falls in the middle branch. `checker` is 5, so a, b, c, d, e are inserted again. The table ends up as x, a, b, c, d, e. The joined count is still 5, so the next call repeats the same thing and f never gets in. The orphan holds a slot permanently.

I see two separate gaps. The first is that removal through `removeApps` should clean up after itself. The second is that orphans can already exist, or can appear through paths other than `removeApps`, so the sync should drop rows whose package is no longer in the app table before it counts anything. I want both. The first makes removal precise and keeps the user's current shortcuts in place. The second repairs tables that already hold orphans.

For the sync-side cleanup I use a private method that reads the app packages from `appDao.getAll()`. I map them with `toPackageKey`, the same way the rest of the file does. It then walks `shortcutDao.getAllSync()` and collects every stored package, with null turned into empty, that is not among them. Those go into a single `deleteByPackages` call. `syncShortcuts` calls this right after its guard and before it deletes the listed packages. In the example above, x is dropped first, the listed delete then removes a through e, the count is 0, and the first branch inserts a through f. The table reaches six joined rows, so the next `countJoinedApps` leaves it alone.

One edge case matters a lot here. If the app table is empty, every shortcut row looks stale. `LauncherViewModel` calls `clearApps()`, most likely as part of a refresh that fills the app table again right after. A sync that ran in that window would wipe every shortcut the user has. So the cleanup treats an empty app table as not loaded yet and deletes nothing. The cost is that if a user really removes every app, the orphans stay until apps come back. I think that is the right trade.

For the removal itself, I could have `deleteAppRows` finish by queueing `upsertShortcuts` with the remaining packages, since the code already does that elsewhere. That would feed every live package into `syncShortcuts`, which deletes all their rows and, as shown above, usually rebuilds the table from the first six apps in app-table order. Removing one app would then throw away the user's chosen shortcuts. That is worse than the orphan. So I need a different refill that only adds rows and never deletes.

The refill helper computes the free slots as six minus `shortcutDao.count()` and returns if there are none. It takes a snapshot with `getAllSync()` and walks the candidate packages in order. It skips blank names and any package already present in the snapshot or in the batch being built, checking both through the existing `lacksPackage`. It stops once the batch fills the free slots, then writes everything with one `insertAll`. Checking the batch as well as the snapshot fixes a weakness that the middle branch of `syncShortcuts` has: its filter only checks the snapshot, so duplicate entries in the candidate list could be inserted twice. I leave that branch alone, because changing what `syncShortcuts` inserts goes beyond this task.

`deleteAppRows` then works in this order. It still passes the original array to `appDao.deleteByPackages` first, exactly as before, so null or odd input reaches the DAO the same way it does today. After that it collects the distinct non-blank names. If there are none, it stops there. If there are some, each gets `popularDao.deleteByPackage`, and all of them go to `shortcutDao.deleteByPackages` together. It then runs the stale cleanup to catch older orphans and tops the table up from the packages still in the app table. The popular and shortcut steps each check their own DAO for null, in line with the file's other workers. Because this all runs inside the worker already queued by `removeApps`, the refill sees the app table after the delete, and no second task is queued.

With the same data, the new path for `removeApps("x")` deletes x's app row and then x's shortcut row. That leaves a, b, c, d, e, so the count is 5 and there is one free slot. The snapshot already holds a through e, so the first missing candidate is f, and the table becomes a, b, c, d, e, f with the user's five originals untouched. If x was also a popular app, its row is gone as well. In the current code it would stay visible in `getPopularLive`, which reads the popular table directly.

Some tables are left out on purpose. The hidden, recent and notification DAOs expose no delete-by-package call that this class already uses. Notifications can only be deleted by key and package, and recent rows can only be trimmed by age. Recent apps are probably read through the joined `getRecentApps` query, so removed apps already drop out there. Hidden rows for a removed app do no harm to any cap. I do not add DAO methods, because the DAOs belong elsewhere.

Comments need updating in several places. The class header now has to mention the cleanup on removal and on sync. The `syncShortcuts` doc says the count covers "only the other packages". That now has to say the other packages that are still installed, unless the app table is empty. The `removeApps` doc still correctly says the array is captured uncopied and passed to `deleteByPackages`, but it should also describe the cascade. The existing note above `deleteAppRows` is absent, so the new method gets its own.

Public signatures stay the same. `removeApps`, `upsertShortcuts` and `countJoinedApps` take the same arguments and still only queue work. The write helpers in the notification listener, and those in `LauncherViewModel` other than `countJoinedApps`, behave exactly as before.

Tests should check the following. `removeApps` on an app that has a shortcut and a popular row removes both, and the shortcut table is refilled to six from the remaining apps in order, with the earlier rows kept. An existing orphan shortcut is cleared by the next `countJoinedApps`, and the table reaches six joined rows. With an empty app table, a sync deletes no shortcut rows. `removeApps` with only blank names touches nothing except the app table. A candidate list with duplicate packages never produces duplicate shortcut rows through the refill.

@@ -5,7 +5,9 @@
  * changes; the worker skips the work when its DAO is null. Read methods return the DAO's LiveData
  * directly. The shortcut table is kept near six rows: insertShortcut, countJoinedApps and
  * upsertShortcutsFromApps can each lead to syncShortcuts, which fills the table up to six from a
- * package list or trims it when it holds more.
+ * package list or trims it when it holds more. Every sync first drops shortcut rows whose package
+ * has left the app table, and removing apps also drops their shortcut and popular rows and tops
+ * the shortcut table back up to six from the apps that remain, without disturbing existing rows.
  */
 package app.launcher.repository;
 
@@ -198,11 +200,70 @@
     }
 
     /**
-     * A null or empty list does nothing. Rows for the listed packages are deleted first, so the
-     * count below covers only the other packages, and the three branches then fill or trim.
+     * Deletes shortcut rows whose package is no longer in the app table, so rows left behind by
+     * removed apps stop holding slots under the six-row cap. An empty app table is treated as not
+     * loaded yet and nothing is deleted, which keeps the shortcuts across a clearApps refresh.
+     */
+    private void purgeStaleShortcuts() {
+        if (shortcutDao == null || appDao == null) return;
+
+        List<String> appPkgList = appDao.getAll().stream().map(AppRepository::toPackageKey).collect(Collectors.toList());
+        if (appPkgList.isEmpty()) return;
+
+        List<String> stalePkgList = new ArrayList<>();
+        for (AppShortcutModel existing : shortcutDao.getAllSync()) {
+            String pkg = AppUtils.getInstance().nullToEmpty(existing.packageName);
+            if (!appPkgList.contains(pkg) && !stalePkgList.contains(pkg)) {
+                stalePkgList.add(pkg);
+            }
+        }
+        if (!stalePkgList.isEmpty()) {
+            shortcutDao.deleteByPackages(stalePkgList.toArray(new String[0]));
+            Logger.getInstance().logMessage("deleteStale_AppsShortCutModel:" + stalePkgList.size());
+        }
+    }
+
+    /**
+     * Inserts packages from the given list that have no shortcut row yet, in list order, until the
+     * table holds six rows. Unlike syncShortcuts nothing is deleted first, so the rows already
+     * there keep their place. Blank names and repeats within the list are skipped.
+     */
+    private void topUpShortcuts(List<String> candidates) {
+        if (shortcutDao == null || candidates == null || candidates.isEmpty()) return;
+
+        int freeSlots = 6 - shortcutDao.count();
+        if (freeSlots < 1) return;
+
+        List<AppShortcutModel> existingModels = shortcutDao.getAllSync();
+        List<AppShortcutModel> newShortcutList = new ArrayList<>();
+        for (String pkg : candidates) {
+            if (newShortcutList.size() >= freeSlots) {
+                break;
+            }
+            if (!AppUtils.getInstance().isNotBlank(pkg)) {
+                continue;
+            }
+            if (lacksPackage(existingModels, pkg) && lacksPackage(newShortcutList, pkg)) {
+                long timestamp = System.currentTimeMillis();
+                newShortcutList.add(new AppShortcutModel(timestamp, pkg));
+            }
+        }
+        if (!newShortcutList.isEmpty()) {
+            shortcutDao.insertAll(newShortcutList);
+            Logger.getInstance().logMessage("topUp_AppsShortCutModel:" + newShortcutList.size());
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. Rows whose package has left the app table are dropped
+     * first (unless the app table is empty), then rows for the listed packages are deleted, so the
+     * count below covers only the other installed packages, and the three branches fill or trim.
      */
     private void syncShortcuts(List<String> newPkgList) {
         if (shortcutDao == null || joinDao == null || newPkgList == null || newPkgList.size() < 1) return;
+
+        // drop rows of apps that are gone, so they do not hold slots
+        purgeStaleShortcuts();
 
         // clear old shortcut items
         shortcutDao.deleteByPackages(newPkgList.toArray(new String[0]));
@@ -387,10 +448,38 @@
         }
     }
 
+    /**
+     * Deletes the app rows first, passing the array through unchanged. The distinct non-blank
+     * names then lose their popular and shortcut rows, older stale shortcut rows are dropped, and
+     * the shortcut table is topped back up to six from the apps that remain, so a removed app does
+     * not leave a dead slot behind.
+     */
     private void deleteAppRows(String[] packageNames) {
-        if (appDao != null) {
-            appDao.deleteByPackages(packageNames);
-        }
+        if (appDao == null) return;
+
+        appDao.deleteByPackages(packageNames);
+
+        if (packageNames == null) return;
+        List<String> removedPkgList = new ArrayList<>();
+        for (String pkg : packageNames) {
+            if (AppUtils.getInstance().isNotBlank(pkg) && !removedPkgList.contains(pkg)) {
+                removedPkgList.add(pkg);
+            }
+        }
+        if (removedPkgList.isEmpty()) return;
+
+        if (popularDao != null) {
+            for (String pkg : removedPkgList) {
+                popularDao.deleteByPackage(pkg);
+            }
+        }
+        if (shortcutDao != null) {
+            shortcutDao.deleteByPackages(removedPkgList.toArray(new String[0]));
+            purgeStaleShortcuts();
+            List<String> remainingPkgList = appDao.getAll().stream().map(AppRepository::toPackageKey).collect(Collectors.toList());
+            topUpShortcuts(remainingPkgList);
+        }
+        Logger.getInstance().logMessage("deleteCascade_AppEntry:" + removedPkgList.size());
     }
 
     /**
@@ -526,7 +615,8 @@
 
     /**
      * The varargs array is captured by the task, not copied, and is passed to deleteByPackages
-     * when the task runs.
+     * when the task runs. The same task also removes the shortcut and popular rows of the
+     * non-blank names and refills the shortcut table up to six from the remaining apps.
      */
     public void removeApps(String... packageNames) {
         executor.getExecutor().execute(() -> deleteAppRows(packageNames));
